Simplify getDeviceResource in its full form, the one that takes MetaData. The method is hard to follow. It mixes validation, decoding of the fragment's reply inside an anonymous callback, and preparation of the launch extras. The resource types 0 and 1 are written as bare numbers in three separate checks. Some of those checks cover values that validation has already rejected, so a reader has to work out which branches matter. We want each type named once and the redundant branches gone, with the reply decoding readable by itself. Callers must see no difference in results, errors or extras.

The full getDeviceResource does three jobs in one body. It validates the arguments, registers an InternalCallback that turns the fragment's reply into an NcResult, and fills a Bundle that starts DeviceResourceFragment. None of these is difficult, but they are interleaved. Anyone changing one of them has to read past the other two. I want the method to read as a sequence of short steps without altering what any step produces.

The most obvious awkwardness is how the type is treated. The RangeValidator pins it with setMin(0) and setMax(1), the switch spells out case 0 and case 1, and the options condition asks again whether type is 0 or 1. The fact that 0 means camera and 1 means gallery can only be learned from the switch arms. I give the two values names at the top of the class and use those in the validator and in the mapping. The numbers remain 0 and 1, because apps pass them directly; a caller in the tests passes 1, for example.

Once validation has returned early for anything outside that range, two pieces of code have no work left. The default arm assigns 0 to fragmentType, and its own comment says it is not reached. The clause `(type == 0 || type == 1)` in the options condition is true whenever execution arrives there. Both suggest to a reader that a third type might exist. Dropping them makes the code say what is actually possible.

With two possible types left, a switch with breaks is more ceremony than the mapping needs. A conditional expression picks REQUEST_FROM_CAMERA for the camera type and REQUEST_FROM_GALLERY otherwise. The one difference in principle is a type that slipped past validation: today it would send 0 and skip the image options, while the new expression would treat it as gallery. That depends on RangeValidator treating its limits as inclusive and on isValid reporting the failure. The present comment asserts that, and I rely on it, but it is worth confirming against the validator itself.

The callback body is the part I move out. It takes an untyped array whose layout depends on its first element: true followed by a resource string, or false followed by an integer code and a message. Turning that into an NcResult is a complete job with clear inputs, namely the type, the meta for the error domain, and the array. As a private static method, toDeviceResourceResult, it can carry the layout description as its own comment, right beside the casts that depend on it.

Inside that method I handle failure first and return, so the success path is no longer nested in an else structure around a variable assigned in two places. The code is still unboxed into a local int before buildError is called. I keep that local deliberately: passing the Integer straight through could select a different overload if buildError has one, and a tidy-up should not leave that open.

I keep the JSONObject and its try block instead of switching to a friendlier JSON type. The catch is empty today, which looks like a swallowed error. In practice the keys are literals and the value under "type" is an int, so put has nothing to reject. A short comment in the catch says so. Changing the container class could alter which overload of buildSuccess is chosen, and that is more than this task needs.

The anonymous callback still builds the result before it checks whether checkedCallback is null. I could fold the conversion into the null check and save a line. A malformed reply would then go unnoticed when there is no callback, whereas today its cast fails regardless. That is a tiny difference, but it is a difference, so the order stays as it is.

For the image options I considered a second helper that would build the whole Bundle. It is tempting, since it would shrink the method further. Once the redundant branches are gone, though, what remains is one mapping, one condition and three puts, and these sit naturally next to the startNcActivity call that consumes them. Moving them would mostly shift lines around. The reply decoding is different, because it was buried in an anonymous class and runs at another time from the code around it.

Within the options block, imageSize begins at 0 and is then overwritten if the entry is present. A single conditional expression states the same rule. Integer.parseInt replaces Integer.valueOf because the target is a primitive; both accept the same text and throw NumberFormatException for the rest. The format check currently reads as "if it is null or does not match, set it to null", which assigns null to something that may already be null. I turn it into a positive question, whether the format is supported, and send either the given string or null.

Take type 1 with image_size "640" and image_format "PNG". Today the switch chooses REQUEST_FROM_GALLERY, the condition holds, the size parses to 640, and the lower-cased format matches, so the extras carry 640 and "PNG" in its original case. Under the new lines the conditional chooses REQUEST_FROM_GALLERY, the size is again 640, supportedFormat is true, and the string put in the extras is still "PNG". The lower-casing serves only the comparison, before and after.

Now take type 0 with only image_format "gif". Today the missing size leaves 0, and the format fails the match and becomes null, so both image keys are put with 0 and null. The new code gives REQUEST_FROM_CAMERA, 0 and null as well. With null options, neither image key is put in either form. On the reply side, an array holding false, 7 and "cancelled" produces buildError with the api domain, 7 and "cancelled" both ways, and one holding true and a string produces a success with "type" and "resource".

Failures have to surface at the same moments too. A size such as "large" still throws from the parse, and a format that is not a String still throws from the cast just before the log line. Both happen after the callback has been registered, since the extras are still filled there, and the size is still parsed before the format is examined. One could argue these should become validation errors, but that would change what an app sees and belongs in a separate decision.

A test should pin down the extras for each type with null options, with a numeric string size, with an upper-case format and with an unsupported one. It should also drive the registered callback with one success array and one failure array and check the NcResult that arrives. A type of 2 or -1 is worth a case as well, confirming that validation stops it before any screen starts, because the shorter mapping depends on exactly that. Nothing public changes its name or signature, so existing callers should compile as they are.

@@ -38,6 +38,10 @@
  */
 public class NcUtil {
     private static final String TAG = NcUtil.class.getSimpleName();
+
+    // Resource types that apps pass to getDeviceResource.
+    private static final int RESOURCE_TYPE_CAMERA = 0;
+    private static final int RESOURCE_TYPE_GALLERY = 1;
 
     /**
      * 현재 단말이 에뮬레이터인지 아닌지 체크 한다.
@@ -133,6 +137,29 @@
     }
 
     /**
+     * Converts the reply of DeviceResourceFragment into the result for the app. The fragment sends
+     * [true, resource String] on success and [false, Integer code, String message] on failure. The
+     * casts below depend on this layout.
+     */
+    private static NcResult toDeviceResourceResult(int type, MetaData meta, Object[] params) {
+        boolean success = (Boolean) params[0];
+        if (!success) {
+            int code = (Integer) params[1];
+            String message = (String) params[2];
+            return NcResultBuilder.buildError(meta.getApiDomain(), code, message);
+        }
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("type", type);
+            data.put("resource", (String) params[1]);
+        } catch (JSONException e) {
+            // The keys are literals and type is an int, so put has nothing to reject.
+        }
+        return NcResultBuilder.buildSuccess(data);
+    }
+
+    /**
      * 유저 단말기의 진시스템 시간을 GMT 기준의 offset 시간의 문자열 값을 리턴 한다.
      * <p>
      * e.g) +00:00, -04:30
@@ -312,7 +339,8 @@
         Validate validate = new Validate(checkedCallback, meta);
         validate.setLog("type=%s, options=%s", type, options);
         validate.addValidator(new NotNullValidator("activity", activity));
-        validate.addValidator(new RangeValidator("type", type).setMin(0).setMax(1));
+        validate.addValidator(new RangeValidator("type", type)
+                .setMin(RESOURCE_TYPE_CAMERA).setMax(RESOURCE_TYPE_GALLERY));
         if (!validate.isValid()) {
             return;
         }
@@ -322,24 +350,7 @@
         InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.GET_DEVICE_RESOURCE, new InternalCallback() {
             @Override
             public Object callback(Object... params) {
-                // The fragment sends [true, resource String] on success and [false, Integer code,
-                // String message] on failure. The casts below depend on this layout.
-                boolean success = (Boolean) params[0];
-                NcResult r;
-
-                if (success) {
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("type", type);
-                        data.put("resource", (String) params[1]);
-                    } catch (JSONException e) {
-                    }
-                    r = NcResultBuilder.buildSuccess(data);
-                } else {
-                    int code = (Integer) params[1];
-                    String message = (String) params[2];
-                    r = NcResultBuilder.buildError(meta.getApiDomain(), code, message);
-                }
+                NcResult r = toDeviceResourceResult(type, meta, params);
 
                 if (checkedCallback != null) {
                 	checkedCallback.onCompleted(r);
@@ -351,48 +362,31 @@
 
         Bundle extras = new Bundle();
         // Map the public resource type to the type code expected by DeviceResourceFragment
-        int fragmentType;
-        // Range validation above limits type to 0 or 1, so the default branch is not reached.
-        switch (type) {
-            case 0:
-                fragmentType = DeviceResourceFragment.REQUEST_FROM_CAMERA;
-                break;
-
-            case 1:
-                fragmentType = DeviceResourceFragment.REQUEST_FROM_GALLERY;
-                break;
-
-            default:
-                fragmentType = 0;
-                break;
-        }
+        // Range validation above leaves only the camera and gallery types.
+        int fragmentType = type == RESOURCE_TYPE_CAMERA
+                ? DeviceResourceFragment.REQUEST_FROM_CAMERA
+                : DeviceResourceFragment.REQUEST_FROM_GALLERY;
         extras.putInt(DeviceResourceFragment.TYPE, fragmentType);
 
         // With null or empty options, neither image key is put in the extras.
-        if (options != null && options.size() > 0
-                && (type == 0 || type == 1)) {
+        if (options != null && options.size() > 0) {
             Object temp = options.get("image_size");
             // A value under image_format that is not a String throws ClassCastException here.
             String imageFormat = (String) options.get("image_format");
 
             LogUtils.d(TAG, "temp ImageSize=%s, ImageFormat=%s", temp, imageFormat);
 
-            int imageSize = 0;
-            if (temp != null) {
-                // Parsing through toString accepts either an Integer or a numeric String. Any
-                // other text makes Integer.valueOf throw NumberFormatException. A missing key
-                // sends 0.
-                imageSize = Integer.valueOf(temp.toString());
-            }
+            // Parsing through toString accepts either an Integer or a numeric String. Any other
+            // text makes Integer.parseInt throw NumberFormatException. A missing key sends 0.
+            int imageSize = temp != null ? Integer.parseInt(temp.toString()) : 0;
 
             // matches requires the whole lower-cased value to be png, jpeg or jpg. So "PNG"
             // passes, while "png2" or "gif" is sent as null.
-            if (imageFormat == null || !imageFormat.toLowerCase().matches("png|jpeg|jpg")) {
-                imageFormat = null;
-            }
+            boolean supportedFormat = imageFormat != null
+                    && imageFormat.toLowerCase().matches("png|jpeg|jpg");
 
             extras.putInt(DeviceResourceFragment.IMAGE_SIZE, imageSize);
-            extras.putString(DeviceResourceFragment.IMAGE_FORMAT, imageFormat);
+            extras.putString(DeviceResourceFragment.IMAGE_FORMAT, supportedFormat ? imageFormat : null);
         }
 
         Utils.startNcActivity(activity, DeviceResourceFragment.class, extras);
